When the questions request for a practice topic fails because the server cannot be reached or times out, the screen only flashes a snackbar. The user has to find the same row again and tap it to try once more. With a single attempt and a short timeout, this happens easily on a weak connection.

After a failed connection, the user should be offered a choice: try the same topic again or dismiss the message. A retry should still respect the offline check and show the usual no-internet image when there is no network.

Today a row tap builds `chapter_name` and `chapternamelist`, checks `isNetworkAvailable`, and then calls `practiceChaptergetQuestionsSmartSchool` for the tapped item. If there is no network, it shows the image-only toast instead. That check-then-request-or-toast block appears twice in the click listener, once in the demo account's first-row path and once in the path for every other account. Inside the request, the error listener closes the progress dialog and calls `showSnakebar("Could not connect to the server. Please try again.")`. Its own comment says this happens "with no retry", and the retry policy is `DefaultRetryPolicy(7500, 0, ...)`, so one slow reply is enough to land there. The message tells the user to try again but gives no way to do it. They must dismiss the snackbar mentally, find the row, and tap it again.

The need is a retry action attached to that failure. The reply handler already uses `CustomDialog` with a message, an OK area and a cancel area for its status words. I can reuse the same dialog for the failure. I will keep the cancel area visible: OK sends the same request again and Cancel only dismisses. The message text stays exactly as it is, since it already reads as an invitation to retry. I considered raising the retry count in the `DefaultRetryPolicy` instead. That would change how long the blocking progress dialog stays up and would retry silently, and the policy's zero retries look deliberate. An explicit choice keeps the user in control and leaves the request settings alone.

The retry should not call `practiceChaptergetQuestionsSmartSchool` directly. If the device has gone offline, it should get the same no-internet toast a fresh tap would give. That makes three places wanting the same check, so I will move the check-and-toast into one private helper that takes the `PracticeSubjectList`. Both click paths will call it in place of their duplicated blocks, and the error dialog's OK will call it too. The comment above the first click path, about the server being asked only when the activity reports a network, stays true because the helper does exactly that.

What the retry sends needs care. `getParams` reads `chapter_name` and `subject_name` when Volley builds the body, not when the request object is made. On the error path nothing resets `chapter_name`, because only a "found" reply clears it. So the retry sends the same chapter the failed request sent. `chapternamelist` is likewise untouched, so a successful retry still passes the right list to `PracticeInstructionActivity`. The `practiceSubjectList` parameter is already final, so the error listener can hand it to the helper. A "found" reply after a retry then clears that item's tick just as a first-time success would. Another row tap could overwrite `chapter_name` while the error dialog is open, but the dialog is probably modal over the list, as the other `CustomDialog` uses here appear to be.

The demo account's limit is not bypassed. Its request is only ever started from the first row, and the retry repeats that same request for that same item. The `system_uuid` choice in `getParams` is unaffected as well.

As an example, take a normal account that taps a topic whose request times out after 7500 ms. Under the present lines the progress dialog closes and the snackbar "Could not connect to the server. Please try again." appears, and nothing else happens. Under the new lines the same text appears in a dialog. Pressing OK dismisses it and, with the network up, posts a fresh request with the same `chapter_name` and `subject_name` behind a new progress dialog. If the device has lost its connection in the meantime, OK instead shows the no-internet image toast and posts nothing. Cancel just closes the dialog.

The no-network behaviour of a plain tap does not change: the same toast with `no_internet_conn_img`, and no request. A test should check three things. First, a failed request leads to a dialog with the unchanged message and a visible cancel area. Second, OK queues exactly one new request with the same parameters when online, and shows the toast and queues nothing when offline. Third, Cancel queues nothing. Repeated failures should each offer the dialog again, since every retry goes through the same error listener.

The comment above the error listener currently promises a snackbar with no retry, so I will rewrite it to describe the dialog and its two buttons. The comment on the retry policy, about a single attempt before the error listener runs, remains accurate for each individual request.

@@ -181,15 +181,7 @@
 
                         // The server is asked only when the activity reports a network; otherwise
                         // an image-only toast appears and no request is made.
-                        if (((SmartSchoolMenuActivity) context).isNetworkAvailable(context)) {
-                            practiceChaptergetQuestionsSmartSchool(practiceChapterListArrayList.get(position));
-                        } else {
-                            Toast toast = new android.widget.Toast(context);
-                            ImageView imageView = new ImageView(context);
-                            imageView.setImageResource(R.drawable.no_internet_conn_img);
-                            toast.setView(imageView);
-                            toast.show();
-                        }
+                        requestQuestionsIfOnline(practiceChapterListArrayList.get(position));
                     }
                 } else {
                     // Any other account may open every row, by the same steps as the first-row
@@ -200,15 +192,7 @@
                     chapter_name = chapter_name + practiceChapterListArrayList.get(position).description;
                     chapternamelist.add(practiceChapterListArrayList.get(position).description);
 
-                    if (((SmartSchoolMenuActivity) context).isNetworkAvailable(context)) {
-                        practiceChaptergetQuestionsSmartSchool(practiceChapterListArrayList.get(position));
-                    } else {
-                        Toast toast = new android.widget.Toast(context);
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageResource(R.drawable.no_internet_conn_img);
-                        toast.setView(imageView);
-                        toast.show();
-                    }
+                    requestQuestionsIfOnline(practiceChapterListArrayList.get(position));
 
                 }
             }
@@ -322,11 +306,27 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network failures and timeouts end here: the progress dialog is closed and a
-                // snackbar is shown, with no retry.
+                // dialog offers to send the same request again. OK retries through the network
+                // check, and Cancel only dismisses it.
                 if (progress != null) {
                     progress.dismiss();
                 }
-                ((SmartSchoolMenuActivity) context).showSnakebar("Could not connect to the server. Please try again.");
+                final CustomDialog customDialog = new CustomDialog(context);
+                customDialog.show();
+                customDialog.getTv_msg().setText("Could not connect to the server. Please try again.");
+                customDialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                        requestQuestionsIfOnline(practiceSubjectList);
+                    }
+                });
+                customDialog.getLl_cancel().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                    }
+                });
             }
         }) {
             @Override
@@ -365,6 +365,22 @@
     }
 
     /**
+     * Posts the questions request for the topic when the activity reports a network; otherwise an
+     * image-only toast appears and no request is made. Used by row taps and by the retry dialog.
+     */
+    private void requestQuestionsIfOnline(PracticeSubjectList practiceSubjectList) {
+        if (((SmartSchoolMenuActivity) context).isNetworkAvailable(context)) {
+            practiceChaptergetQuestionsSmartSchool(practiceSubjectList);
+        } else {
+            Toast toast = new android.widget.Toast(context);
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.drawable.no_internet_conn_img);
+            toast.setView(imageView);
+            toast.show();
+        }
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
